Each folder card in the recovered-audio album screen is meant to show a short preview of up to five of the folder's files. In practice the card lists every audio file in the folder. A folder with dozens of recovered files becomes a very tall card, which makes the grid hard to scan. The card should preview at most five files by default, while its count line still shows the folder's full total. Screens that want a different preview size, or no cap at all, should be able to choose one.

In `onBindViewHolder`, the adapter takes the album's full `ArrayList<ModelAudio>` from `getListPhoto()` and writes its size into `tv_foldersize` as "N Audios". It then hands that same full list to a new `AdapterAudioSectionList` inside the card's nested `RecyclerView`. Nothing between those steps shortens the list. The class comment promises "up to five", but the binding code never applies such a limit. The section adapter probably renders whatever it is given, so every file in the folder becomes a row.

This matters because the outer list is a two-column grid of cards. The activity sets it up with a `GridSpacingItemDecoration` of span 2. One large folder therefore stretches its row and pushes the other folders far down. The card is supposed to be a summary. Tapping it already goes through `OnClickItemListener.onClickItem` to the activity, which probably opens the full folder view, so the card does not need to show everything.

I want the limit to live in this adapter as a value. A constant `DEFAULT_PREVIEW_LIMIT` of 5 matches the comment and becomes the default. An instance field `previewLimit` starts at that default. The existing three-argument constructor stays and delegates to a new four-argument one that takes an explicit limit. That keeps the activity's `new AdapterAudioAlbums(this, ActivityRecoverPDFMain.mModelAudioAlbum, this)` compiling. The activity now gets the five-file preview that the comment describes.

A `setPreviewLimit` method allows the limit to change after construction. It calls `notifyDataSetChanged()` so the cards rebind, and it returns early when the value has not changed. A matching getter completes the pair. A limit of zero or less means "no cap", which gives callers a way back to today's behaviour without inventing a large magic number.

The cut itself lives in a small private helper, `getPreviewList`. It returns the original list untouched when there is no cap or the folder already fits. Otherwise it returns `new ArrayList<>(audios.subList(0, previewLimit))`. I copy the sublist rather than pass the `subList` view for two reasons. The constructor of `AdapterAudioSectionList` takes an `ArrayList`. A view would also break if the backing album list were changed while the card is on screen. The copy holds the same `ModelAudio` objects, so any state the section adapter keeps on those objects still reaches the shared data.

An alternative would be to cap inside `AdapterAudioSectionList`. That adapter is probably used wherever a folder's files are listed, including a full folder view, so capping there would hide files in places that need them all. Cutting the list in the card adapter keeps the limit tied to the card, which is the only place the preview idea belongs.

The count label keeps using `mSectionsLists.size()`, the full list, so it still tells the user the real total. The preview is always a prefix of the album's list, so the first five rows keep their original indexes. The section adapter also still receives the album `position`, and it probably uses both to resolve taps. Any such lookups therefore still land on the right item. Folders at or under the limit get the very same list object as today, so nothing changes for them.

Two examples. For a folder holding 12 audio files, the current lines set the label to "12 Audios" and pass all 12 items to the nested list, so the card shows 12 rows. With the new lines the label still reads "12 Audios", but the nested list receives a new list of the first 5 items, so the card shows 5 rows. For a folder of 3 files, both versions show "3 Audios" and pass the original 3-item list. After `setPreviewLimit(0)`, the 12-file folder goes back to showing all 12 rows.

A test should check the cases of `getPreviewList` through binding. The lengths to cover are below the limit, equal to the limit, and above it, along with limits of zero and negative values. The label should always show the full count. A second check should confirm that changing the limit triggers a rebind, and that setting the same value does not. The class comment needs to describe the configurable limit and the zero-or-less rule so it stays true.

@@ -19,18 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per folder, with a preview list of up to five of its audio files.
+ * Shows one card per folder, with a preview list of up to {@link #DEFAULT_PREVIEW_LIMIT} of its
+ * audio files. The limit can be changed with {@link #setPreviewLimit(int)}; a limit of zero or less
+ * previews every file in the folder. The count line always shows the folder's full total.
  */
 public class AdapterAudioAlbums extends RecyclerView.Adapter<AdapterAudioAlbums.MyViewHolder> {
+
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
 
     Context context;
     ArrayList<ModelAudioAlbum> al_menu;
     OnClickItemListener mOnClickItemListener;
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public AdapterAudioAlbums(Context context, ArrayList<ModelAudioAlbum> al_menu, OnClickItemListener mOnClickItemListener) {
+        this(context, al_menu, mOnClickItemListener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public AdapterAudioAlbums(Context context, ArrayList<ModelAudioAlbum> al_menu, OnClickItemListener mOnClickItemListener, int previewLimit) {
         this.context = context;
         this.al_menu = al_menu;
         this.mOnClickItemListener = mOnClickItemListener;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -44,7 +54,7 @@
         ArrayList<ModelAudio> mSectionsLists = al_menu.get(position).getListPhoto();
         holder.tv_foldersize.setText(mSectionsLists.size() + " Audios");
 
-        AdapterAudioSectionList mAdapter = new AdapterAudioSectionList(context, mSectionsLists, position);
+        AdapterAudioSectionList mAdapter = new AdapterAudioSectionList(context, getPreviewList(mSectionsLists), position);
         holder.recycler_view_list.setLayoutManager(new GridLayoutManager(context, 1));
         if (holder.recycler_view_list.getItemDecorationCount() == 0) {
             holder.recycler_view_list.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(context), true));
@@ -55,6 +65,21 @@
     @Override
     public int getItemCount() {
         return al_menu.size();
+    }
+
+    /**
+     * Changes how many audio files each folder card previews. Zero or less previews all of them.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +101,13 @@
         }
     }
 
+    private ArrayList<ModelAudio> getPreviewList(ArrayList<ModelAudio> audios) {
+        if (previewLimit <= 0 || audios.size() <= previewLimit) {
+            return audios;
+        }
+        return new ArrayList<>(audios.subList(0, previewLimit));
+    }
+
     private int dpToPx(Context context) {
         Resources r = context.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
